Rows of the base RecyclerView adapter only report plain clicks. A screen that wants to act on a long press, for example to open a menu or start a delete on a tag or appointment slot, has to reach into each delegate's layout and wire its own handler. That duplicates the adapter's row-level click plumbing and loses its press-time position lookup. The adapter should also offer a row-level long-press callback with the same view, holder and position as the click callback. The callback decides whether the press is consumed. Screens that never set one must behave exactly as today.

Today the adapter has exactly one hook for whole-row interaction. createItemViewHolder inflates the delegate's layout through BaseViewHolder.createViewHolder and then calls bindItemClickListener. That method puts a single View.OnClickListener on holder.getConvertView(). The listener reads the onItemClickListener field and holder.getAdapterPosition() when the click happens, not when the holder is created. So a listener set after the list is on screen still fires, and the position follows moves. Nothing equivalent exists for long presses. A screen that wants one must go around the adapter.

Several screens already hand an OnItemClickListener to their adapters: the appointment settings menu, the change-appointment time list, tag grouping and the photo picker. Those lists are the natural places for a long-press action such as delete, rename or preview. The concrete adapters, like TagManagerAdapter and TagGroupingAdapter, already wire onClick handlers inside their own convert code. A long press done that way would be set again on every bind. It would also have to capture the bind-time position, which is exactly the staleness bindItemClickListener avoids by asking the holder at click time. The gap belongs in the base class, next to the click plumbing.

The shape I want mirrors the existing pieces. There is a protected field holding the listener, a public setter beside setOnItemClickListener, and a nested interface beside OnItemClickListener. It takes the same three arguments, the view, the holder and the position, so callers can reuse what they already write for clicks. The one difference is the return type. View.OnLongClickListener returns a boolean that says whether the press was consumed. The row callback should return it too, rather than the adapter picking an answer for every screen.

The handler is installed in its own protected method, bindItemLongClickListener, called from createItemViewHolder right after bindItemClickListener. That keeps one handler per holder, created once, and not reinstalled in bindViewHolder or convert. I keep it separate from bindItemClickListener and do not fold it in. Subclasses may override bindItemClickListener, since it is protected. A subclass that replaced it would otherwise lose long presses without notice. A separate method also lets a subclass turn off long presses alone by overriding it with an empty body.

The handler has to be installed even while no listener is set. This matches the click handler and keeps the promise that a listener set later still takes effect. That has a cost to think about. Calling setOnLongClickListener makes the row view long-clickable, so a held finger now reaches the handler where before it reached nothing. With no listener, the handler returns false. The platform then treats the press as unhandled. It probably does not mark a long press as performed, and on release the ordinary click still goes to the existing handler. A screen that never sets a long-press listener should therefore see the same thing as today: a held and released row still produces onItemClick. The new code comment says so. Whether the platform then falls back to a context menu depends on whether the screen registered one, and none of these adapters appear to.

When a listener is set, the handler reads holder.getAdapterPosition() at press time, as the click handler does, and returns whatever the listener returns. The same caveat holds. The position can be RecyclerView.NO_POSITION while an update is pending, and the listener should check for it. I state this on the interface instead of filtering it in the adapter, so both callbacks behave the same. The click path passes NO_POSITION through today, and silently swallowing long presses at that moment would be a surprising difference.

An example. Take a row at adapter position 3 that the user holds and then releases. With the current lines, nothing happens during the hold, and on release onItemClick(view, holder, 3) fires if a click listener is set. With the new lines and no long-press listener, the long-press handler returns false, and on release onItemClick(view, holder, 3) still fires. With a long-press listener that returns true, onItemLongClick(view, holder, 3) fires during the hold, and the release probably produces no click. With one that returns false, both fire, long press first and then the click at position 3.

A second example covers a changing list. A row is bound at position 5, and then an item above it is removed with notifyItemRemoved, so the row moves to position 4. A long press after the layout settles reports 4, because the position is read at press time. A handler built in convert from the bound position would still say 5. That is the main argument for doing this in the base class rather than in each delegate.

Nothing that exists changes for callers. setOnItemClickListener, OnItemClickListener, bindItemClickListener and createItemViewHolder keep their signatures and their behaviour for clicks. The new interface is separate, so existing anonymous OnItemClickListener classes in the activities still compile. Subclasses that define a convert with a position argument, like AppointTimeAdapter and BaseLayoutAdapter, are untouched, because the change does not go near binding. The header comment says onCreateViewHolder installs one row click handler. That would now be false, so I correct it to mention the long-click handler as well.

I considered one interface with two methods, click and long click. It would break every existing anonymous OnItemClickListener, which is why I keep them separate. I also considered setting the long-press handler only when a listener is present. The handler is installed when the holder is created, so holders built before the setter runs would never get it. The unconditional install that returns false is the only version that honours late registration.

A test should pin down several things. With no long-press listener, performing a long click on a row view returns false, and performing a click still calls onItemClick with the right position. With a listener returning true, performLongClick returns true and the listener receives the holder and its current adapter position. Setting the long-press listener after holders exist still delivers callbacks to those holders. Finally, after an item above the row is removed, the reported position is the new one.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that hands row types, layouts and binding to an ItemViewDelegateManager.
  * getItemViewType asks the manager for the first delegate that accepts the item.
  * onCreateViewHolder inflates that delegate's layout into a BaseViewHolder and installs one row
- * click handler. onBindViewHolder then routes the item back through the manager to that delegate's
- * convert.
+ * click handler and one row long-click handler. onBindViewHolder then routes the item back through
+ * the manager to that delegate's convert.
  */
 package com.pribelio.doctor.adapter.base;
 
@@ -22,6 +22,7 @@
     protected List<T> datas;
     protected Context context;
     protected OnItemClickListener onItemClickListener;
+    protected OnItemLongClickListener onItemLongClickListener;
     protected ItemViewDelegateManager itemViewDelegateManager;
 
     public BaseRecyclerAdapter(Context context, List<T> datas) {
@@ -65,6 +66,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the callback for long presses on a whole row. It may be set or replaced at any time,
+     * also after rows are on screen; null turns row long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     protected void bindItemClickListener(final BaseViewHolder holder) {
         // The handler is installed once per holder, when the holder is created. It reads the
         // listener and getAdapterPosition at click time, so a listener set later still fires and
@@ -77,6 +86,22 @@
                     int pos = holder.getAdapterPosition();
                     onItemClickListener.onItemClick(view, holder, pos);
                 }
+            }
+        });
+    }
+
+    protected void bindItemLongClickListener(final BaseViewHolder holder) {
+        // Installed once per holder next to the click handler and read at press time in the same
+        // way, so a listener set later still fires. Without a listener the press is not consumed,
+        // so lifting the finger still delivers the ordinary row click as before.
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                return onItemLongClickListener.onItemLongClick(view, holder, pos);
             }
         });
     }
@@ -96,6 +121,7 @@
         int layoutId = itemViewDelegateManager.getItemViewDelegate(viewType).getItemViewLayoutId();
         BaseViewHolder holder = BaseViewHolder.createViewHolder(context, parent, layoutId);
         bindItemClickListener(holder);
+        bindItemLongClickListener(holder);
         return holder;
     }
 
@@ -111,4 +137,15 @@
     public interface OnItemClickListener{
         void onItemClick(View view,RecyclerView.ViewHolder holder,int position);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Called when a whole row is long pressed. The position is read at press time and may be
+         * RecyclerView.NO_POSITION while an update is pending.
+         *
+         * @return true if the long press was handled; the row then does not also deliver the click
+         *         that would otherwise follow when the finger is lifted.
+         */
+        boolean onItemLongClick(View view,RecyclerView.ViewHolder holder,int position);
+    }
 }
